Event listeners have no simple way to ignore events below a certain severity. To act only on warnings and errors, a listener has to compare the event type against each constant one by one. The one-letter codes that the event types carry ("N", "I", "W", "E") also cannot be turned back into a type, so a minimum level cannot be written as one of those codes. Events and their types should be able to answer "is this at least as severe as X?", with X given either as a type or as its one-letter code.

The event class carries a nested `Type` enum with four constants, `TYPE_NONE`, `TYPE_INFO`, `TYPE_WARNING` and `TYPE_ERROR`. Each one holds a one-letter code in `value`, which is exposed through `getValue()`. An event stores its type in `eventType`, and listeners read it back with `getEventType()`. That is all the enum offers. Nothing maps a code such as "W" back to `TYPE_WARNING`, and nothing expresses that an error is more serious than a warning.

Sessions and transports produce many info-level events, such as "Session start", "Session end", "presend..." and the delete confirmations. A listener that only wants to react to trouble has to write something like `type == TYPE_WARNING || type == TYPE_ERROR` by hand. That check breaks quietly if it is copied wrong, and it cannot take its level from a setting. The natural way to write such a level in configuration or text is the one-letter code the enum already defines, but there is no reverse lookup for it.

The enum constants are already declared in rising order of severity: none, info, warning, error. Java enums compare by declaration order, so `compareTo` already gives exactly the severity order I want. I will rely on that rather than add a separate numeric severity field to each constant. A second number would have to be kept in step with the order anyway, and it would be a second source of truth. Since the ordering now matters, I will put a comment on the constant declarations saying they go from least to most severe and that the severity check depends on that order. Someone inserting a new constant then knows where it belongs.

On the enum itself I will add two members. The first is a static `fromValue(String)` that walks `values()` and returns the constant whose code matches. I will trim surrounding blanks and ignore letter case, because a level written in a properties file as " w " should plainly mean warning. An unknown code or a null throws `IllegalArgumentException` with the offending text in the message. I prefer that to returning null or quietly falling back to `TYPE_NONE`. A typo in a threshold would otherwise turn into "accept everything" with no sign that anything went wrong. The second member is an instance method `isAtLeast(Type threshold)`, which returns `compareTo(threshold) >= 0`. A null threshold means no threshold, so every type passes.

The comment on the `value` field says each constant's constructor replaces the default, so each keeps its own code. That stays true. The lookup now also depends on the codes being distinct, so I will extend the comment to say so. If two constants ever shared a letter, `fromValue` would return whichever comes first.

On the event I will add `isAtLeast(Type)` and `isAtLeastValue(String)`. The event-level check has one real wrinkle. The constructors store their arguments as given, nulls included, and `setEventType` accepts null too, so `eventType` can be null. Calling the enum method on it directly would throw a `NullPointerException` inside a listener. I will treat a null type as `TYPE_NONE`, the same value the field starts with when the no-argument constructor is used. An event with no type then passes only when the threshold is `TYPE_NONE` or null. I will note this on the field declaration, so the meaning of a null type is written down where the field lives.

I am giving the string variant its own name instead of overloading `isAtLeast`. With two overloads `isAtLeast(Type)` and `isAtLeast(String)`, a call with a literal `null` would not compile because it is ambiguous. The name `isAtLeastValue` also fits the existing `getValue`/`fromValue` pair, so it is clear the argument is the one-letter code and not a constant name like "TYPE_WARNING". That method just delegates to `Type.fromValue` and then to the typed check, so it throws the same `IllegalArgumentException` for an unknown code.

A worked example. Take an event built as `new TransportEvent(BaseGatewayEvent.Type.TYPE_INFO, "presend...", info)`. Today a listener can only call `getEventType()` and compare it by hand. With the new lines, `isAtLeast(Type.TYPE_WARNING)` compares INFO (ordinal 1) with WARNING (ordinal 2), gets a negative result, and returns false. `isAtLeast(Type.TYPE_INFO)` returns true. `isAtLeastValue("i")` trims and case-folds the code, finds `TYPE_INFO`, and also returns true.

A second example is an event of type `TYPE_WARNING`. `isAtLeastValue("E")` resolves to `TYPE_ERROR`, WARNING compares below ERROR, and the result is false. `isAtLeastValue("W")` returns true. `Type.fromValue("X")` throws `IllegalArgumentException` with the message "Unknown event type code: X", and `Type.fromValue(null)` throws with "Unknown event type code: null".

Nothing existing changes behaviour. The constants keep their names, codes and order. `getValue`, the package-private `setValue` and every constructor stay as they are. The subclasses that pass a `BaseGatewayEvent.Type` into their super constructors are untouched, and the callers that create session and transport events with `TYPE_INFO` compile and behave exactly as before. The event-time stamp and the other fields are left alone. No code stored anywhere changes, since `fromValue` only reads the letters that `getValue` already produces.

One thing I am deliberately not doing is using `Enum.valueOf` for the string form. That matches constant names like "TYPE_WARNING", not the short codes, and it would make level settings wordy and tied to Java naming. The short code is what the enum already treats as its external form, so the lookup goes through that.

Tests should pin down several things. First, the round trip: `Type.fromValue(t.getValue()) == t` for every constant. Second, case and whitespace tolerance, with "w", " W " and "W" all giving `TYPE_WARNING`. Third, the exception for an unknown code, an empty string and null. Fourth, the full ordering matrix of `isAtLeast`, at least that every type is at least itself, that ERROR is at least every type, and that NONE is at least only NONE. Fifth, a null threshold accepting every type.

On the event side, the tests should check that an event created with a null type answers true for `TYPE_NONE` and false for `TYPE_INFO`, and does not throw. They should also check that changing the type with `setEventType` after construction changes the answer, because the check reads the field each time rather than caching anything at construction.

@@ -5,10 +5,15 @@
 
 public class BaseGatewayEvent implements GatewayEvent {
 	public static enum Type {
+		/*
+		 * Declared from least to most severe; isAtLeast relies on this order,
+		 * so new constants must be placed by severity.
+		 */
 		TYPE_NONE("N"), TYPE_INFO("I"), TYPE_WARNING("W"), TYPE_ERROR("E");
 
 		/**
 		 * Every constant's constructor replaces this, so each keeps its own one-letter code.
+		 * fromValue relies on these codes being distinct.
 		 */
 		String value = "N";
 
@@ -23,8 +28,46 @@
 		void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Looks up the type whose one-letter code is given, as returned by
+		 * {@link #getValue()}. Surrounding blanks and letter case are ignored.
+		 * 
+		 * @param value
+		 *            the one-letter code, such as "W"
+		 * @return the matching type
+		 * @throws IllegalArgumentException
+		 *             when no type has that code
+		 */
+		public static Type fromValue(String value) {
+			if (value != null) {
+				String code = value.trim();
+				for (Type type : values()) {
+					if (type.value.equalsIgnoreCase(code)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown event type code: " + value);
+		}
+
+		/**
+		 * Tells whether this type is at least as severe as the given threshold.
+		 * Severity rises in declaration order: TYPE_NONE, TYPE_INFO,
+		 * TYPE_WARNING, TYPE_ERROR. A null threshold accepts every type.
+		 * 
+		 * @param threshold
+		 * @return
+		 */
+		public boolean isAtLeast(Type threshold) {
+			return threshold == null || this.compareTo(threshold) >= 0;
+		}
 	}
 
+	/**
+	 * May be set to null through the constructors or the setter; severity checks
+	 * then treat the event as TYPE_NONE.
+	 */
 	private Type eventType = Type.TYPE_NONE;
 	private String eventContent = "";
 	/**
@@ -90,6 +133,32 @@
 	}
 
 	/**
+	 * Tells whether this event is at least as severe as the given threshold, so
+	 * that a listener can skip events below the level it cares about. An event
+	 * whose type is null counts as TYPE_NONE; a null threshold accepts every event.
+	 * 
+	 * @param threshold
+	 * @return
+	 */
+	public boolean isAtLeast(Type threshold) {
+		Type type = (eventType == null) ? Type.TYPE_NONE : eventType;
+		return type.isAtLeast(threshold);
+	}
+
+	/**
+	 * Same as {@link #isAtLeast(Type)}, with the threshold given by its
+	 * one-letter code, such as "W".
+	 * 
+	 * @param thresholdCode
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             when the code names no type
+	 */
+	public boolean isAtLeastValue(String thresholdCode) {
+		return isAtLeast(Type.fromValue(thresholdCode));
+	}
+
+	/**
 	 * get the event content.
 	 * 
 	 * @return
